The file list is always shown in the items' natural ascending order, and neither the screen that hosts the list nor the user can reverse it. With a long list, the most recently relevant entries may be far down and hard to reach.

Hosting screens should be able to ask for descending order when they create the list, and to switch the order while it is showing. A switch should take effect at once, start from the top of the list, and survive a screen rotation. Callers that do nothing should keep today's ascending order.

Today the fragment sorts every list it shows. updateAvailableItemsList copies the incoming items into a new ArrayList and calls Collections.sort on the copy. When files are unreachable it throws that copy away, loads the cached list from FileSetupHelper.retrieveCachedFileList and sorts that with Collections.sort as well. Both sorts depend only on the items' natural ordering. Nothing in the fragment, its arguments or its saved state changes the direction. Every caller of updateFileListView, whether the retrieval task, the network receiver or the adapter itself, goes through these two sorts, so the order is fixed for the whole program.

The need is a second direction that a host can choose, plus a way to flip it while the list is on screen. The fragment already has two ways to carry per-instance settings. The argument Bundle carries the Serializable layout helper under RECURSIVE_FILE_LIST_HELPER. The saved-state Bundle carries scroll and spinner state under private keys. I mean to use both. A new public argument key, SORT_DESCENDING, lets a host ask for descending order when it creates the fragment. A private saved-state key keeps whatever order is in force across recreation.

One alternative is a new method on RecursiveFileListFragmentInterface, so that the tablet and phone helpers each pick an order. I am not taking it. The order is a viewing choice, not a layout fact. Adding a method to a public interface would also break any other implementation of it. An optional boolean argument costs nothing to existing callers, because getArguments().getBoolean(SORT_DESCENDING, false) gives false when the key is missing. The two activities that build this fragment today only put the helper into the arguments, so they keep ascending order exactly as now.

The direction has to live in a static field, sortDescending. The sorting happens in static methods that run from outside any instance, for example when the network receiver or the retrieval task calls updateFileListView. This matches how the rest of the fragment's display state is held. The adapter, the bound views, the scroll position and the refreshing flags are all static, and the newest instance's views win. onCreateView will set the field on every creation. A saved value takes precedence when the saved Bundle contains the key. Otherwise the value comes from the argument. That precedence matters: an order switched at run time should not snap back to the argument's value after a rotation.

onSaveInstanceState will write the current sortDescending next to the spinner states. The item list saved there under "fileInfoItemList" is already in display order, and onCreateView builds an adapter straight from it. Restoring the flag in the same onCreateView, before that adapter appears, keeps the restored rows and the flag consistent. The next updateFileListView from onResume then re-sorts with the restored direction, so the order and the data stay in step.

Inside updateAvailableItemsList, both Collections.sort calls will go through one private static helper, sortItems. Ascending keeps the plain Collections.sort(list). Descending sorts with Collections.reverseOrder(), with an explicit FileInformationItem type witness. Either way the natural ordering stays the only basis for comparison, so I add no new assumption about what the items compare on. Routing both the fresh-list branch and the cached-list branch through the helper matters. Otherwise an offline refresh would silently flip the list back to ascending. The comment above the first sort says the copy relies on the items' natural ordering, and I will extend it to mention the reversal.

For switching at run time, a public static setSortDescending(Context, boolean) records the new direction. If an adapter and a list view are bound, it repaints straight away. It calls updateFileListView with the adapter's own getFileInfoItemList and a null layout, so no spinner state is touched. updateAvailableItemsList copies its input before it clears the adapter. So passing the adapter's list is safe even if that list is probably the adapter's backing store. The AvailableItemsArrayListAdapter already passes its own fileInfoItemList into updateFileListView in the same way, which tells me the type fits.

Scroll position needs care when the order flips. Normally updateAvailableItemsList captures the first visible index and offset and reapplies them after the data changes. After a reversal the same index points at a different item, so the list would look as if it had jumped to a random place. The fragment already has a way to force a position: the setListViewFirstItemWithBundle flag makes updateAvailableItemsList skip the capture, apply the stored fields, and clear the flag. setSortDescending will set the position and offset to 0 and raise that flag before it repaints, so the reordered list starts at the top. I will note in a comment that the flag is reused for this. Its name speaks only of the Bundle, but its meaning, a pending position to apply once, fits exactly.

Some edge cases. If setSortDescending is called with the direction already in force, it returns early. This avoids a pointless repaint and, more importantly, a scroll reset. If no view has been bound yet, so the adapter or fileList is null, only the field changes. The first updateFileListView after binding, from onResume, then applies it. Because the field is static, a second fragment instance created later takes its own arguments or saved state and overrides the first. That is the same newest-instance-wins rule that already applies to the views. A public isSortDescending getter lets a host that shows a toggle read the current state back instead of keeping its own copy.

The count and title logic do not care about order. updateFileListCount still receives the size of the returned list, and updateFileListTitle is untouched. The empty-view messages and error codes are also unchanged. Flipping the order of an empty list yields an empty list, and the empty view shows whatever updateEmptyViewError chose before.

An example, assuming the natural ordering is probably by name. Stored items named b.zpl, a.zpl and c.zpl arrive from the retrieval task. Today the list shows a.zpl, b.zpl, c.zpl, and the count reads "(3)". With no SORT_DESCENDING argument, the new code gives the same three rows in the same order. With the argument set to true, it shows c.zpl, b.zpl, a.zpl, and the count is still "(3)". Now suppose the user is scrolled to index 2 with an offset of -10, and the host calls setSortDescending(context, true). The present scroll capture would have reapplied index 2 at -10. The new path instead applies index 0 at 0 and then clears the pending flag, so the next ordinary refresh captures positions normally again.

Offline, the passed items are ignored and the cached list is shown. Say the cache holds x.zpl and m.zpl with descending selected. The sortItems call in the cached branch produces x.zpl, m.zpl. Today that branch would always produce m.zpl, x.zpl.

Tests should pin down a few things. Without the argument, the sort stays ascending. With the argument set to true, the display order is reversed on the first updateFileListView. A saved true value beats an argument of false after recreation. setSortDescending resets the first visible position to 0 and leaves the count unchanged. The cached branch honours the direction when files are not accessible. Existing tests already reset availableItemsArrayListAdapter through reflection between cases. They will probably need to reset sortDescending the same way, because static state leaks from one case to the next.

@@ -54,6 +54,13 @@
      */
     public static final String RECURSIVE_FILE_LIST_HELPER = "recursiveFileListHelper";
 
+    /**
+     * Optional boolean argument; when true the list is shown in reverse natural order. When the
+     * key is absent the list keeps the usual ascending order. A saved order from an earlier
+     * instance state takes precedence over this argument.
+     */
+    public static final String SORT_DESCENDING = "sortDescending";
+
     private RecursiveFileListFragmentInterface recursiveFileListHelper;
 
     /**
@@ -67,14 +74,16 @@
     public static final int LOADING_FILES = 2001;
 
     /**
-     * Bundle keys for the scroll position and the two spinner states, written in
-     * onSaveInstanceState and read back in onViewCreated.
+     * Bundle keys for the scroll position, the two spinner states and the sort order, written in
+     * onSaveInstanceState. The first three are read back in onViewCreated, the sort order in
+     * onCreateView.
      */
     private static final String FILE_LIST_FIRST_VISIBLE_POS = "fileListFirstVisiblePos";
     private static final String FILE_LIST_FIRST_VISIBLE_ITEM_OFFSET_TOP = "fileListFirstVisibleItemOffsetTop";
 
     private static final String SWIPE_REFRESH_FILE_LIST_REFRESHING = "swipeRefreshFileListRefreshing";
     private static final String SWIPE_REFRESH_EMPTY_VIEW_REFRESHING = "swipeRefreshEmptyViewRefreshing";
+    private static final String SORT_DESCENDING_STATE = "sortDescendingState";
     /**
      * Static so the static update methods can reach them. They are shared by every instance of
      * this fragment: each onViewCreated rebinds the view fields to the newest layout, while the
@@ -90,6 +99,11 @@
     private static boolean swipeRefreshFileListRefreshing = false;
     private static boolean swipeRefreshEmptyViewRefreshing = false;
     /**
+     * Sort direction applied by updateAvailableItemsList. Set from the saved state or arguments of
+     * the newest instance and changed at run time through setSortDescending.
+     */
+    private static boolean sortDescending = false;
+    /**
      * Scroll state as the index of the first visible row and that row's top in pixels below the
      * list padding; applied through setSelectionFromTop after every content change.
      */
@@ -106,6 +120,13 @@
                              Bundle savedInstanceState) {
         recursiveFileListHelper = (RecursiveFileListFragmentInterface) getArguments().getSerializable(RECURSIVE_FILE_LIST_HELPER);
         View rootView = inflater.inflate(recursiveFileListHelper.getContainerLayoutRes(), container, false);
+        // The saved order wins over the argument, so an order switched at run time survives
+        // recreation; it is set before any saved adapter is rebuilt below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_DESCENDING_STATE)) {
+            sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_STATE);
+        } else {
+            sortDescending = getArguments().getBoolean(SORT_DESCENDING, false);
+        }
         // After a recreation the saved item list replaces any adapter left in the static field, so
         // the list shows its old content before any refresh; without a saved list the existing
         // static adapter, if any, stays.
@@ -258,6 +279,7 @@
         // recreation shows its spinner again.
         outState.putBoolean(SWIPE_REFRESH_FILE_LIST_REFRESHING, swipeRefreshFileList.isRefreshing());
         outState.putBoolean(SWIPE_REFRESH_EMPTY_VIEW_REFRESHING, swipeRefreshEmptyView.isRefreshing());
+        outState.putBoolean(SORT_DESCENDING_STATE, sortDescending);
     }
 
     private void showTestPrintDialog(String selectedFileName) {
@@ -329,9 +351,9 @@
 
     private static ArrayList<FileInformationItem> updateAvailableItemsList(Context context, List<FileInformationItem> items) {
         // Works on a sorted copy, so the caller's list is not reordered; sorting relies on the
-        // items' natural ordering.
+        // items' natural ordering, reversed when descending order is selected.
         ArrayList<FileInformationItem> itemsList = new ArrayList<>(items);
-        Collections.sort(itemsList);
+        sortItems(itemsList);
 
         // With no bound list or adapter, the sorted copy is only returned, so callers can run this
         // before any view exists.
@@ -351,7 +373,7 @@
                 availableItemsArrayListAdapter.notifyDataSetChanged();
             } else {
                 itemsList = FileSetupHelper.retrieveCachedFileList(context);
-                Collections.sort(itemsList);
+                sortItems(itemsList);
                 availableItemsArrayListAdapter.clear();
                 availableItemsArrayListAdapter.addAll(itemsList);
                 availableItemsArrayListAdapter.notifyDataSetChanged();
@@ -429,6 +451,45 @@
             swipeRefreshFileListRefreshing = false;
             swipeRefreshEmptyViewRefreshing = false;
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches the list between ascending and descending natural order. If a list is bound, it is
+     * repainted at once and scrolled back to the top, because the old position would point at a
+     * different item. When the order does not change nothing happens; when no list is bound yet
+     * the order is only remembered for the next update.
+     */
+    public static void setSortDescending(Context context, boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (availableItemsArrayListAdapter != null && fileList != null) {
+            // Reuses the pending-position flag so updateAvailableItemsList applies the top
+            // position once instead of capturing the current one.
+            fileListFirstVisiblePosition = 0;
+            fileListFirstVisibleItemOffsetTop = 0;
+            setListViewFirstItemWithBundle = true;
+            updateFileListView(context, availableItemsArrayListAdapter.getFileInfoItemList(), null);
+        }
+    }
+
+    /**
+     * Returns true when the list is currently shown in descending order.
+     */
+    public static boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sorts in place by natural ordering, reversed when descending order is selected.
+     */
+    private static void sortItems(List<FileInformationItem> itemsList) {
+        if (sortDescending) {
+            Collections.sort(itemsList, Collections.<FileInformationItem>reverseOrder());
+        } else {
+            Collections.sort(itemsList);
         }
     }
 
